A failed download currently damages the destination directory. The output file is opened before the connection is attempted, so a missing resource leaves an empty file with the requested name. A transfer cut off halfway leaves a truncated one. Worse, re-downloading over a good copy wipes that copy even when the new download fails. Callers still get the exception, but any code that checks "does the file exist?" is fooled. Downloads should only put a file under its final name once the whole content has arrived. A failure should leave any earlier file of that name untouched and leave no leftovers.

Right now `Download(url, destinationPath, fileName)` builds a `FileOutputStream` on the final path `GetTempDir(destinationPath) + "/" + fileName` before it calls `openConnection` and `getInputStream`. Opening a `FileOutputStream` creates the file, or truncates it to zero length if it already exists. So the file exists with its final name before a single byte has been fetched. The comment above that line already admits that a failed connection leaves an empty file behind.

Take the missing resource `manca.bin`. The call ends in `ExpException`, which is what the tests expect, but the destination directory now holds a zero-byte `manca.bin`. A second case: `a.txt` was downloaded fine earlier and is fetched again, and the connection drops partway. Today the old `a.txt` was truncated the moment the stream opened. It now holds only the bytes read before the failure. In both cases the exception is correct, but the file system says something false.

What I want is all-or-nothing behaviour. The content goes into a side file next to the target, named `fileName` plus a fixed `.part` suffix held in a private constant. Only after the copy loop finishes and both streams close cleanly is that side file moved onto the final name. Keeping the side file in the same directory matters for two reasons. `GetTempDir` has already made sure the directory exists. And a move within one directory is a cheap rename, not a second copy. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` instead of `File.renameTo`, because `renameTo` fails on some platforms when the target already exists. Today an existing file is always overwritten, and that must keep working.

There is another way the code invites: keep writing straight to the target and just delete it in the catch block. That would fix the empty-file case. It would still destroy a good earlier copy the moment the stream opens, so it only solves half the problem. A temporary file from `File.createTempFile` in the system temp directory is also tempting. But then the final step is a copy across file systems, which can itself fail halfway, so I stay in the destination directory.

The structure of the nested try stays as it is. The inner try/finally still closes `oInStream` and `oOutStream`. The move goes right after that finally block, inside the outer try. It therefore runs only when the loop and both `close()` calls succeed. That matters because a buffered stream may only flush its last bytes on close. I declare `oPartFile` and `oTargetFile` next to the other locals, so the catch block can reach the side file. In the catch, after `O.log(oEx)`, a small private helper removes the side file. It does nothing when the reference is still null, which happens if `GetTempDir` or `new URL` threw before the file was named. It also does nothing when the file does not exist. If `delete()` fails, for instance because the file is still locked, the helper calls `deleteOnExit()` instead of throwing. A cleanup problem must not hide the real download error.

The error path stays the same. Every failure is still logged and rethrown as `ExpException("Fallito download della risorsa " + url)`, including a failure of the move itself. The two-argument overload still derives the name with `GetFileName` before any of this runs. So a URL ending in a slash still throws early, and no `.part` file is ever created for it. `GetTempDir` is also unchanged. It creates only the last directory level and returns the path as given.

Here are the cases with the new lines. For `manca.bin`, `manca.bin.part` is created and opened. `getInputStream` then probably throws, since an HTTP 404 normally surfaces there as an exception. The finally closes the output stream, the catch logs and deletes `manca.bin.part`, and the exception is rethrown. The directory ends up exactly as it was before the call. For a successful `b.txt` saved as `rinominato.txt`, the bytes go into `rinominato.txt.part`, the streams close, and the file is moved to `rinominato.txt` with identical content. That is the same result the caller gets today.

There are a few edge cases. A stale `something.part` left by a crashed JVM is simply truncated by the next `FileOutputStream` on the same name, so it cannot corrupt a later download. A caller who already asks for a name ending in `.part` gets a side file ending in `.part.part`, which is harmless. During a download a second file briefly sits in the directory. Code that lists the directory at that exact moment could see it. I think that is acceptable, because it never carries the final name. I state this in the class comment so nobody is surprised.

Besides the body of `Download`, the imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The class comment should explain that the final name appears only on success. The comment about the empty file left behind becomes false and has to be rewritten to describe the partial file. Nothing public changes signature. The only thing callers will notice is that a failed call no longer creates, empties or truncates the target file.

A test should pin down four things. After the failing `manca.bin` download, neither `manca.bin` nor `manca.bin.part` exists in the destination. A file written beforehand under a given name keeps its content when a later download under that name fails. A successful download leaves no `.part` file behind. And downloading twice to the same name still replaces the first copy with the new content.

@@ -9,12 +9,20 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Static helpers that copy a URL's content into a file in a local directory.
+ * The content is first written to a partial file next to the destination; the
+ * final name appears only once the whole content has been received, so a failed
+ * download leaves any previous file with that name untouched.
  */
 public class HTTPDownloadManager 
 {
+    /** Suffix of the file that holds the content while the download is running. */
+    private static final String PART_SUFFIX = ".part";
+    
     /**
      * <p>Effettua il download di un file.</p>
      * 
@@ -28,6 +36,8 @@
         URLConnection oConn = null;
         InputStream oInStream = null;
         OutputStream oOutStream = null;
+        File oPartFile = null;
+        File oTargetFile = null;
         
         try
         {
@@ -35,9 +45,12 @@
             {
                 // Creazione del file di output
                 URL oURL = new URL(url);
-                // The directory is created and the output file opened before connecting, so a
-                // failed connection still leaves an empty file behind.
-                oOutStream = new BufferedOutputStream(new FileOutputStream(HTTPDownloadManager.GetTempDir(destinationPath) + "/" + fileName));
+                // The directory is created before connecting, but the content goes to a
+                // partial file that only takes the final name once it is complete.
+                String sDir = HTTPDownloadManager.GetTempDir(destinationPath);
+                oTargetFile = new File(sDir + "/" + fileName);
+                oPartFile = new File(sDir + "/" + fileName + PART_SUFFIX);
+                oOutStream = new BufferedOutputStream(new FileOutputStream(oPartFile));
                 
                 // Stream di connessione all'URL
                 oConn = oURL.openConnection();
@@ -60,11 +73,17 @@
                 if (oOutStream != null)
                     oOutStream.close();
             }
+            
+            // Only a complete download gets here: the partial file takes the final name,
+            // replacing any earlier file with that name.
+            Files.move(oPartFile.toPath(), oTargetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } 
         catch (Exception oEx)
         {
             // Rilancio l'eccezione con segnalazione di download fallito
             O.log(oEx);
+            // Nothing half-written is left in the destination directory.
+            HTTPDownloadManager.DiscardPartFile(oPartFile);
             // Every failure is logged with its stack trace and rethrown as ExpException naming
             // only the URL.
             throw new ExpException("Fallito download della risorsa " + url);
@@ -119,5 +138,20 @@
 
         return dir;
     }
+    
+    /**
+     * <p>Elimina il file parziale di un download non riuscito, se presente.</p>
+     *
+     * @param partFile file parziale da eliminare, eventualmente null.
+     */
+    private static void DiscardPartFile(File partFile)
+    {
+        if ((partFile == null) || !(partFile.exists()))
+            return;
+        
+        // If the file cannot be removed now (e.g. still locked), retry when the JVM exits.
+        if (!(partFile.delete()))
+            partFile.deleteOnExit();
+    }
 
 }
